The zombie mite takes part in the shared anger system, but its anger is half wired. Nothing in the mite ever counts its anger time down, so once it is angry it has no way to calm down. The anger time and target are also never saved with the entity, so a mite that unloads while angry comes back calm and with no target. The mite should lose its anger over time once its target is gone, as other angerable mobs do, and should keep its anger and target across a save and reload.

The mite implements class_5354 by holding two plain fields, angerTime and angryAt, and exposing them through method_29507, method_29514, method_29508 and method_29513. method_29509 picks a fresh anger time as 400 plus a random value from method_43048(380), so the value lands between 400 and 779 ticks. The goals set up in method_5959 (the hurt-by target goal, the player target goal and the class_5398 goal at priority 3) read and write this state through those accessors.

The mite does nothing itself with the state over time. No override of method_5958 or anything else lowers angerTime, so after method_29509 stores, say, 500, the field stays 500 until another call to a setter replaces it. An angerable mob normally hands this bookkeeping to the interface's method_29510 once per server tick. That default method probably updates angryAt when the current target changes, counts the anger down, and clears it at zero. Because the mite never calls it, its anger only grows and never fades.

The second gap is persistence. The class does not override method_5652 or method_5749, so the entity's saved data never holds angerTime or angryAt. A mite saved with an anger time of 500 and a UUID in angryAt comes back with the defaults a fresh instance has: angerTime 0 and angryAt null. The interface already offers method_29517 to write its anger entries into a class_2487 and method_29512 to read them back, so the mite only needs to forward its save and load hooks to those.

I could keep a tick counter of my own in method_5773 and lower angerTime there. But method_5773 runs on both sides and already adds a particle every tick. A hand-rolled countdown would also repeat logic the interface already provides, and it would probably disagree with it on when to clear angryAt or refresh the anger time for a new target. method_5958 is the MobEntity hook that runs the mob's server-side logic once per tick, and it is where method_29510 belongs. I call super first so whatever the parent's method_5958 does still runs as it does today.

method_29510 takes a class_3218 and a flag for persistent anger. I pass true. I expect that to keep the count from dropping while the mite still targets a player, and to let it fall once that target is lost or dead. For a mite whose job is to chase players, that fits better than a timer that can run out mid-chase. The cast to class_3218 sits behind a check that method_37908().field_9236 is false. method_5958 probably only runs on the server anyway, but the check keeps a client world from ever reaching the cast.

For saving, method_5652 calls super and then method_29517(nbt), and method_5749 calls super and then method_29512 with method_37908() and the same compound. Calling super first in both keeps everything the parent classes store in its current order, and the anger entries sit beside that data. Nothing existing is renamed or dropped. Older saved mites simply lack the two new entries. Reading such data probably sets angerTime from a missing integer, which is 0, and leaves angryAt null on the server, so an old mite loads calm, the same as it does today.

Edge cases. method_29512 probably resolves the stored UUID against the server world and, if that entity is present, makes it the mite's attacker again. If the target has left or is not loaded, the mite keeps the UUID and the class_5398 goal and method_29510 deal with it as they would for any angerable mob. If a mite reloads with a positive anger time but no live target, method_29510 counts it down from the saved value instead of holding it forever. Persistent anger only applies while a player is the target, so anger from a hit by another mob still fades.

Worked example under the present lines: a mite is hit, method_29509 sets angerTime to 500, and the target then dies. angerTime reads 500 on every later tick, indefinitely, and after a save and reload it reads 0 with angryAt null. Under the new lines, with no target, method_29510 lowers the value by one per server tick, so it reaches 0 after 500 ticks, or 25 seconds, and the anger is then cleared. If the world is saved while the value is 320, the reloaded mite reads 320 and the same angryAt UUID, then continues counting down from there.

Comments need to follow the behaviour. The class header says the mite keeps its own anger state for the goals. It should now also say that the state is saved with the entity and run down in method_5958. The note on angryAt says it stays null until method_29513 sets it, which becomes incomplete once loading can restore it, so it should mention saved data too. The comment on the class_5398 goal should say that anger now expires through the tick logic, so a reader does not assume the goal alone governs it.

No caller has to change. The attribute registration in the main mod class still gets the same builder from setMobAttributes, and the model and renderer only take the type parameter. Constructor, goal priorities, the particle call and the random anger range all stay as they are.

A test should pin down three things. A mite given an anger time with no target should read one less after a single server mob tick and zero after that many ticks. A mite targeting a player should keep its anger time unchanged across ticks. Writing a mite with anger time 320 and a known UUID to a compound and reading it into a fresh mite should give back 320 and that UUID, while reading a compound without those entries should give 0 and null.

@@ -1,6 +1,8 @@
 /*
  * A hostile mob that implements class_5354 by keeping its own anger time and target UUID, which
- * the goals set up in method_5959 read and write. Each tick it trails particles at its position.
+ * the goals set up in method_5959 read and write. The anger state is saved and loaded with the
+ * rest of the entity's data, and method_5958 runs it down on the server so that the mite calms
+ * down once its target is gone. Each tick it trails particles at its position.
  * setMobAttributes builds its attribute set from the class_1588 defaults, and RottenTntEntity
  * spawns these mites.
  */
@@ -16,6 +18,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
+import net.minecraft.class_3218;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_5354;
@@ -25,7 +29,8 @@
     // Anger state that the universal anger goal needs from a class_5354 mob.
     private int angerTime;
     /**
-     * This stays null until method_29513 sets it.
+     * This stays null until method_29513 sets it, either through the anger goals or when
+     * method_5749 restores a target UUID from saved data.
      */
     private UUID angryAt;
 
@@ -60,6 +65,24 @@
         this.method_29514(400 + this.field_5974.method_43048(380));
     }
 
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+
+        // Store the anger time and target UUID with the rest of the mite's data, so a mite that is
+        // unloaded while angry is still angry at the same target when it loads again.
+        this.method_29517(nbt);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+
+        // Restores what method_5652 stored. Data saved without these entries leaves the mite calm,
+        // as it was before the anger state was saved.
+        this.method_29512(this.method_37908(), nbt);
+    }
+
     public static class_5132.class_5133 setMobAttributes() {
         // Each method_26868 call sets one attribute on the class_1588 default builder and returns
         // that same builder, so the calls chain.
@@ -81,6 +104,17 @@
     }
 
     @Override
+    protected void method_5958() {
+        super.method_5958();
+
+        // Anger only runs down on the server. Passing true keeps the mite angry for as long as it
+        // still targets a player, and lets the count fall once that target is gone.
+        if (!this.method_37908().field_9236) {
+            this.method_29510((class_3218) this.method_37908(), true);
+        }
+    }
+
+    @Override
     protected void method_5959() {
         super.method_5959();
 
@@ -93,7 +127,7 @@
         this.field_6185.method_6277(1, new class_1399(this).method_6318());
 
         // Priority 3 places the class_5398 goal, which uses the anger state above, behind both
-        // priority 1 targeting goals.
+        // priority 1 targeting goals. The anger it sets expires through method_5958.
         this.field_6185.method_6277(3, new class_5398(this, true));
     }
 
